When a pending cache save is cancelled or fails, the receiver still starts any queued load. That replaces the current cache even though its changes were never written, so the unsaved work is silently lost. Callers that would rather keep the current cache loaded after a failed or cancelled save need a way to ask for that. The default behaviour must stay as it is today.

The receiver handles three reply actions from the cache saver: SAVED, CANCELLED and ERROR. Each branch ignores replies whose filename does not match `service.savingFile`, broadcasts the outcome, and resets `saving` and `savingFile`. Each branch then runs `service.loadCache(service.queuedFile)` if a load was queued, and clears `queuedFile`. For SAVED that is right. For CANCELLED and ERROR the branch comments already admit the risk: the cache being replaced may not have been written, and a failed save drops unsaved changes to the current cache. Nothing lets the owning service opt out of this.

I add a boolean on the receiver, `skipQueuedLoadOnFailure`, which is false by default. It has a public setter and getter, so the service can turn it on after `new AudioCacheSaverReceiver(this)`. The existing construction call keeps compiling and behaves as before. In the CANCELLED and ERROR branches the `loadCache` call only runs when the flag is off, and `queuedFile` is cleared either way. The SAVED branch is untouched, because a successful save is exactly when the queued load is safe. I could have changed the constructor or the service itself, but the service builds the receiver with a single argument. A setter keeps that call site valid and keeps the change inside this file.

With the flag on, I could keep `queuedFile` instead of clearing it, but then the load would sit with `saving` already false. In this receiver only a later save reply would pick it up, and that reply may never arrive. It is probably also unclear how `loadCache` elsewhere treats a stale queued name. Dropping the queued load is predictable. The client has just received a cancelled or error broadcast, so it knows the switch did not happen and can request the load again once it has dealt with the failure. The two branch comments that describe the unconditional load are rewritten to say it happens by default and what the flag changes.

For an example, take `savingFile` "a.cache" and `queuedFile` "b.cache", with an ERROR intent whose FILENAME is "a.cache". Today, and with the flag off, `broadcastGenericError` is called, `saving` becomes false, `savingFile` becomes "", `loadCache("b.cache")` runs and `queuedFile` becomes "". With the flag on, everything is the same except that `loadCache` is not called, so "a.cache" stays loaded and `queuedFile` is still "". A CANCELLED intent for "a.cache" behaves the same way, with `broadcastCancelled("a.cache")` in place of the generic error. A reply for "c.cache" still returns early and leaves the queue alone in both modes.

A test should confirm that the default is off and that CANCELLED and ERROR still load the queued file then. It should check that with the flag on, neither action calls `loadCache` yet both leave `queuedFile` empty and `saving` false. It should also check that SAVED still runs the queued load regardless of the flag, and that mismatched filenames remain ignored.

@@ -61,9 +61,13 @@
             // if we have a queued loading item, execute it immediately
             if (service.queuedFile != null && service.queuedFile.length() > 0)
             {
-                // A cancelled save still starts the queued load, so the cache being replaced may
-                // not have been written.
-                service.loadCache(service.queuedFile);
+                // By default a cancelled save still starts the queued load, so the cache being
+                // replaced may not have been written; with skipQueuedLoadOnFailure set, the queued
+                // load is dropped instead and the current cache stays loaded.
+                if (!skipQueuedLoadOnFailure)
+                {
+                    service.loadCache(service.queuedFile);
+                }
                 service.queuedFile = "";
             }
         }
@@ -83,13 +87,30 @@
             // if we have a queued loading item, execute it immediately
             if (service.queuedFile != null && service.queuedFile.length() > 0)
             {
-                // The queued load also runs after a failed save, dropping unsaved changes to the
-                // current cache.
-                service.loadCache(service.queuedFile);
+                // By default the queued load also runs after a failed save, dropping unsaved
+                // changes to the current cache; with skipQueuedLoadOnFailure set, the queued load
+                // is dropped instead.
+                if (!skipQueuedLoadOnFailure)
+                {
+                    service.loadCache(service.queuedFile);
+                }
                 service.queuedFile = "";
             }
         }
     }
     
+    // Whether a queued load is dropped, rather than run, when the pending save is cancelled or
+    // fails. Off by default so existing behaviour is kept.
+    public void setSkipQueuedLoadOnFailure(boolean skip)
+    {
+        skipQueuedLoadOnFailure = skip;
+    }
+    
+    public boolean getSkipQueuedLoadOnFailure()
+    {
+        return skipQueuedLoadOnFailure;
+    }
+    
     final AudioCacheService service;
+    private boolean skipQueuedLoadOnFailure = false;
 }
